Toggle states in settings rows get mixed up after the screen is recreated, for example on rotation. Every settings row has its own switch, but after recreation a row can come back showing the switch state of a different row on the same screen. That is wrong, and if a change listener is attached it can flip a real setting nobody touched. Each row should come back with exactly the state it had, whatever other rows are on the screen, including hidden switches. Nothing about how screens set up or use the rows should need to change.

The widget inflates its content through `ContentSettingsCellWidgetBinding.inflate(..., this, true)`. So every instance carries the same inner views with the same ids, including the switch behind `swSettingsCellWidgetToggle`. A settings screen stacks many of these rows: profile, plan, about, watch in HD and probably more. All of their inner switches share one view id.

Android saves view state by walking the hierarchy. Each view with an id puts its `Parcelable` into one `SparseArray` keyed by that id. A `Switch` is a `CompoundButton`, and it always freezes its checked flag there, even while it is `GONE`. The widget adds nothing of its own. It inherits `FrameLayout`'s behaviour, which simply recurses into its children and writes them into the shared container. So with several rows on a screen, every row's switch writes under the same key. The last row in traversal order wins. On restore, every row's switch reads that one surviving entry back.

Take a concrete case. The watch-in-HD row has its switch visible and checked. A later row, say the about row, keeps its switch hidden and unchecked, because `init` calls `showSwitch(false)` and nobody asks for its switch. After rotation the HD switch is restored to unchecked. The settings screen attaches an `OnCheckedChangeListener` to the HD switch during setup. Restoration runs after that setup, so `setChecked(false)` probably fires the listener and turns the preference off. The daily reminder screen does the same with its own cell and its `activated` flag, so the same cross-talk can flip a reminder there.

The cause sits entirely in this class. The widget is a compound view that lets its children's ids leak into the hierarchy-wide state container. The usual cure for compound views is to keep the children out of that shared container. The widget's own saved state then carries its children's state, keyed under the widget's own id, which differs per row.

Concretely, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the cell itself is written into the outer container. Then `onSaveInstanceState` builds a private `SparseArray<Parcelable>` and calls `saveHierarchyState` on each child into it. It wraps that array in a small `SavedState` that extends `BaseSavedState`. `onRestoreInstanceState` unwraps it, hands the super state up, and calls `restoreHierarchyState` on each child with the private array. Inside one cell the inner ids are unique, so the collision disappears. Looping over `getChildCount()` works whether the binding's root is a single layout or merged children.

I considered the alternatives the code itself suggests. One is giving the inner switch a generated id with `generateViewId` in `init`. That keeps the switch out of collisions, but it breaks the binding's id-based lookups only in theory, and it leaves the other inner views with shared ids. It also makes the saved keys unstable across process death, because generated ids are not guaranteed to match after recreation. Another is `setSaveEnabled(false)` on the switch. That silences the collision, but then the switch loses its state, and screens that rely on the framework to keep an unsaved toggle would reset it. Nesting the children's state under the cell's own id fixes the actual cause and keeps every child's state.

For the parcel format, `SavedState` writes the super state and then the child array via `writeSparseArray`. It reads it back with `readSparseArray` and the class loader it is given. I implement `Parcelable.ClassLoaderCreator` so the framework passes the right loader. The plain `createFromParcel(Parcel)` falls back to the class's own loader. The child states are framework classes such as the `CompoundButton` and `TextView` saved states, so either loader resolves them. `writeSparseArray` has had different generic signatures across API levels, so I pass the array through a raw cast with an unchecked suppression. That keeps it compiling on both. I call `super(in)` rather than the two-argument `BaseSavedState` constructor, so I don't depend on a newer API level.

On edge cases: if the restored state is not our `SavedState`, `onRestoreInstanceState` hands it straight to super and returns. That matches the old behaviour. A cell without an id in its layout now gets no state saved at all, because `dispatchFreezeSelfOnly` respects the same id check as before. Rows declared in XML carry ids, as the bindings for the settings and edit profile screens show, so they are covered. The switch's visibility is not saved, and I keep it that way. Screens rebuild visibility on every creation by calling `getSwitch()`, and that behaviour stays untouched. Titles and subtitles are also re-set by the screens, so leaving `TextView` behaviour as the framework defines it is fine.

Nothing public changes. `setLeftIcon`, `setTitle`, `setSubtitle` and `getSwitch` keep their signatures and effects, and the constructors and attribute handling are not touched. Callers that check `getSwitch() != null`, read `isChecked()`, or attach listeners keep working exactly as today. The only observable difference is that after recreation each switch shows its own previous state. When that state equals what setup already put there, `setChecked` is a no-op and no listener fires. I also extend the class comment to say that each cell keeps its own inner view state. Otherwise the next reader might wonder why the dispatch methods are overridden.

Under the new lines, the earlier example goes like this. The HD cell freezes a `SavedState` under its own id, with its switch stored as checked in its private array. The about cell stores its own unchecked switch in its own private array under a different id. On restore the HD switch reads checked, matches the value setup already applied, and the listener stays quiet. The about row's hidden switch reads unchecked. No preference changes.

A test should pin this down with an instrumented or Robolectric layout holding two cells with distinct ids. Check the first cell's switch and leave the second unchecked. Call `saveHierarchyState` on the parent into a fresh array, flip both switches, then `restoreHierarchyState`. Assert the first is checked again and the second unchecked. With today's code the first would come back unchecked. A second case should write the saved state through a `Parcel` and read it back with `CREATOR`, to make sure the nested array survives parceling.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.Switch;
@@ -17,6 +20,8 @@
  * right either a chevron or an on/off switch.
  * From XML it takes the framework attributes android:text (title), android:src (left icon) and
  * android:checkable (show the switch instead of the chevron).
+ * Every cell inflates the same inner views with the same ids, so each cell keeps its children's
+ * saved state inside its own state instead of sharing the hierarchy-wide container.
  */
 public class SettingsCellWidget extends FrameLayout {
 
@@ -48,6 +53,18 @@
         if (attrs != null) {
             applyAttributes(attrs);
         }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children go into this cell's own state (see onSaveInstanceState), so the switches of
+        // different cells, which all share one id, do not overwrite each other.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void applyAttributes(AttributeSet attrs) {
@@ -100,4 +117,68 @@
         showSwitch(true);
         return binding.swSettingsCellWidgetToggle;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childStates = in.readSparseArray(classLoader);
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader classLoader) {
+                        return new SavedState(in, classLoader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
